The rewarded video view can report `onAdFinish` more than once for a single ad. On the TT path, a video error followed by the user closing the player reports both. On the QQ path, a playback error followed by a close does the same. Callers treat `onAdFinish` as the one end-of-ad signal, so they may act twice. Each load should end with exactly one `onAdFinish`.

The view promises its caller a simple contract: `onAdStart` when the ad appears and `onAdFinish` when the flow is over. On the TT path, three separate listener methods lead to `onAdFinish`. `onError` covers load failure. `onAdClose` and `onVideoError` on the interaction listener cover the ad itself. The last two are not exclusive. A video that fails mid-play still leaves the full-screen player on screen, and the user still closes it, so `onVideoError` and then `onAdClose` both call `onVideoCallback.onAdFinish()`. The QQ listener has the same shape: `onError` and `onADClose` both call `onVideoCallBack.onAdFinish()`, and an error during playback can be followed by a close. The activity that hosts this view implements the callback itself and probably finishes or hands out the reward in `onAdFinish`. A second call there is at best redundant and at worst a double action.

I want a single point that decides whether the end of the flow has already been reported. I'll add a private `adFinishReported` flag and a small `reportAdFinish(OnVideoCallback)` method that returns early if the flag is set and otherwise sets it and calls `onAdFinish`. Both entry points clear the flag before they start a new load, so each request gets one finish. I prefer this to removing `onAdFinish` from `onVideoError` or from the QQ `onError`. If the SDK does not follow an error with a close, the caller would never hear that the flow ended, and the existing comments say errors are meant to end the flow.

The helper deliberately does not null-check its argument. The TT path keeps its existing `if (onVideoCallback != null)` guards around the call. The QQ path stays unguarded, so a null QQ callback still throws when the first callback fires, as its javadoc says. `onAdStart` is untouched on both paths. The interface javadoc needs a note that `onAdFinish` now fires at most once per load. One edge case is calling a setter again while an earlier ad is still running. The flag is reset, so a late callback from the old request could use up the finish for the new one. The view had no per-request tracking before either, and the activity probably calls only one setter per instance. SDK callbacks most likely arrive on the main thread, so a plain boolean should be enough.

Example: a TT ad plays, `onVideoError` fires, then the user closes and `onAdClose` fires. Today the caller gets `onAdStart`, `onAdFinish`, `onAdFinish`. After the fix it gets `onAdStart`, `onAdFinish`, and the close is swallowed. A TT load failure still yields a single `onAdFinish` with no start, exactly as now. On QQ, `onADShow`, then `onError`, then `onADClose` give one start and one finish instead of two finishes.

A test should drive each listener through error-then-close and close-then-error and assert a single `onAdFinish`. It should also check that a second `setTTAdInfo` or `setQQAdInfo` call can report a finish again.

@@ -80,10 +80,29 @@
     private TTRewardVideoAd ttRewardVideoAd;
     private TTAdNative adNative;
 
+    /**
+     * Set once onAdFinish has been reported for the current load; cleared by setTTAdInfo and
+     * setQQAdInfo so that each load ends with a single onAdFinish.
+     */
+    private boolean adFinishReported;
+
+    /**
+     * Reports onAdFinish unless it was already reported for the current load. An error can be
+     * followed by a close, and only the first of them ends the flow.
+     */
+    private void reportAdFinish(OnVideoCallback callback) {
+        if (adFinishReported) {
+            return;
+        }
+        adFinishReported = true;
+        callback.onAdFinish();
+    }
+
     public void setTTAdInfo(String codeId, String userID, String mediaExtra, final OnVideoCallback onVideoCallback) {
         // Inside the listener the name onVideoCallback resolves to this parameter, not the field,
         // though both refer to the same object.
         this.onVideoCallback = onVideoCallback;
+        adFinishReported = false;
         // userID and mediaExtra go into the slot unchanged, along with a request for two ads and
         // fixed express and image sizes.
         AdSlot adSlot = new AdSlot.Builder()
@@ -102,7 +121,7 @@
             public void onError(int i, String s) {
                 // A load error reports onAdFinish without any onAdStart before it.
                 if (onVideoCallback != null) {
-                    onVideoCallback.onAdFinish();
+                    reportAdFinish(onVideoCallback);
                 }
             }
 
@@ -128,7 +147,7 @@
                             @Override
                             public void onAdClose() {
                                 if (onVideoCallback != null) {
-                                    onVideoCallback.onAdFinish();
+                                    reportAdFinish(onVideoCallback);
                                 }
                             }
 
@@ -139,8 +158,10 @@
 
                             @Override
                             public void onVideoError() {
+                                // The player usually stays open and reports onAdClose later; only
+                                // the first of the two reaches the caller.
                                 if (onVideoCallback != null) {
-                                    onVideoCallback.onAdFinish();
+                                    reportAdFinish(onVideoCallback);
                                 }
                             }
 
@@ -183,6 +204,7 @@
      * the first callback fires.
      */
     public void setQQAdInfo(String id, final OnVideoCallback onVideoCallBack) {
+        adFinishReported = false;
         rewardVideoAD = new RewardVideoAD(getContext(), id, new RewardVideoADListener() {
 
 
@@ -224,14 +246,15 @@
 
             @Override
             public void onADClose() {
-                onVideoCallBack.onAdFinish();
+                reportAdFinish(onVideoCallBack);
             }
 
             @Override
             public void onError(AdError adError) {
                 // Any load or playback error ends the flow through onAdFinish, which the caller
-                // cannot tell apart from a normal close.
-                onVideoCallBack.onAdFinish();
+                // cannot tell apart from a normal close. A close after a playback error is not
+                // reported a second time.
+                reportAdFinish(onVideoCallBack);
             }
         });
         rewardVideoAD.loadAD();
@@ -239,8 +262,8 @@
 
 
     /**
-     * onAdStart fires when the ad is shown; onAdFinish fires on close or error and can come
-     * without a preceding onAdStart.
+     * onAdStart fires when the ad is shown; onAdFinish fires on close or error, at most once per
+     * load, and can come without a preceding onAdStart.
      */
     public interface OnVideoCallback {
         void onAdStart();
